Photo queues can't drop a single item, though video and audio queues can. Screens that let someone take one picture out of the local, Google Drive or Dropbox photo queue must reach into the live list themselves. There is also no way to empty the media queues, whether for one source or for all of them. That is needed when a user disconnects a cloud account or starts a new casting session, so stale items don't show up in the next slideshow or playlist. The resource list should keep its own separate handling.

The class holds nine static media queues: image, video and audio, each for local files, Google Drive and Dropbox. For video and audio it offers a remove method per source, and each one is a plain List.remove(Object) call. The photo side has none. There is no removeImageQueueList, nothing for the Drive photo queue and nothing for the Dropbox photo queue. The only way to take one picture out is to call the getter and mutate the returned list directly. That works because the getters hand out the live list, but it is inconsistent with the other two media types and spreads list handling into the screens.

The same gap shows up for emptying queues. The resource list has clearResourceList, but none of the nine queues can be emptied through the class. A caller would have to clear each list it gets from a getter, or call each setter with a new list.

Clearing the lists it gets from getters is riskier than it looks. The setters store the caller's list itself, with no copy. If a screen once passed in something like Arrays.asList(x, y), then App.getImageQueueList().clear() throws UnsupportedOperationException. If the screen passed in its own ArrayList, clearing through the getter empties the screen's list as well.

For the photo removes I mirror the existing methods exactly. There is one per source, taking ImageFile, GoogleDriveFile or Metadata, and each is a single remove call. They sit beside the other remove methods, so the Javadoc already there ("the other remove methods behave the same") covers them truthfully. They remove only the first equal element and do nothing if the item is absent. For a Dropbox photo queue holding [a, b, a], removing a leaves [b, a]. Removing an item that isn't there leaves the list unchanged and raises nothing.

For clearing, I offer one method per source and one that covers everything. A disconnect from Drive should empty only the Drive queues and leave local and Dropbox queues alone. A new session may want all nine emptied. The all-in-one method simply calls the three per-source ones.

The open question is whether to call clear() on the held list or to assign a fresh ArrayList. The class already has a precedent for replacement: the setters swap the whole list. The resourceList uses clear() only because it is final and never comes from a caller. Assigning a new ArrayList avoids the UnsupportedOperationException on fixed-size lists and never mutates a list a caller handed over.

The cost is the one the field comment already warns about. A screen that grabbed a queue earlier, as a photo screen does by keeping mImages from the Dropbox or Drive getter, keeps its old items until it asks again. That is the same behaviour the setters have today, so I extend the two comments that describe it: the one above the queue fields and the one above the getters. Otherwise those comments would claim only setters replace the lists.

On edge cases: after clearing, every getter returns a non-null empty ArrayList. So a check like getAudioQueueList() == null || isEmpty() takes the empty branch, and size() comparisons see zero. Suppose someone calls setImageQueueList(Arrays.asList(x, y)) and then clears the local queues. Today there is no such method, and clearing through the getter would throw. With the new behaviour, getImageQueueList() returns an empty list and the caller's own list still holds [x, y].

I deliberately leave MEDIA_INDEX, the Drive service helper and the resource list untouched by the clear methods. The index semantics probably belong to the screens, which already bounds-check against size. The resource list already has its own clear. I say so in the Javadoc so nobody expects otherwise. Nothing existing changes: no signatures, defaults or getter results move until one of the new methods is called.

A test should pin down several things. Removing a photo drops exactly the first equal element from each of the three photo queues. Clearing the Drive queues leaves local and Dropbox queues intact. Clearing after setting an Arrays.asList list does not throw, and leaves that passed-in list unchanged. The all-in-one clear leaves getResourceList() as it was.

@@ -63,8 +63,9 @@
             + File.separator + ".BigQCastToTV";
 
     /**
-     * Queue lists can be swapped wholesale by the setters below, so a list obtained earlier from a
-     * getter may no longer be the one this class holds.
+     * Queue lists can be swapped wholesale by the setters below, and the clear methods swap in a
+     * fresh empty list, so a list obtained earlier from a getter may no longer be the one this
+     * class holds.
      */
     private static List<ImageFile> imageQueueList = new ArrayList<>();
     private static List<VideoFile> videoQueueList = new ArrayList<>();
@@ -121,6 +122,18 @@
         dropBoxAudioQueueList.remove(audio);
     }
 
+    public static void removeImageQueueList(ImageFile image) {
+        imageQueueList.remove(image);
+    }
+
+    public static void removeGoogleDrivePhotoQueueList(GoogleDriveFile photo) {
+        googleDrivePhotoQueueList.remove(photo);
+    }
+
+    public static void removeDropBoxPhotoQueueList(Metadata photo) {
+        dropBoxPhotoQueueList.remove(photo);
+    }
+
     /**
      * Duplicates are allowed; adding the same resource twice needs two removes to clear it.
      */
@@ -134,6 +147,38 @@
 
     public static void clearResourceList() {
         resourceList.clear();
+    }
+
+    /**
+     * Empties the local image, video and audio queues. A new list is assigned rather than calling
+     * clear, so a list handed in through a setter is left untouched and may be unmodifiable.
+     */
+    public static void clearLocalQueueLists() {
+        imageQueueList = new ArrayList<>();
+        videoQueueList = new ArrayList<>();
+        audioQueueList = new ArrayList<>();
+    }
+
+    public static void clearGoogleDriveQueueLists() {
+        googleDrivePhotoQueueList = new ArrayList<>();
+        googleDriveVideoQueueList = new ArrayList<>();
+        googleDriveAudioQueueList = new ArrayList<>();
+    }
+
+    public static void clearDropBoxQueueLists() {
+        dropBoxPhotoQueueList = new ArrayList<>();
+        dropBoxVideoQueueList = new ArrayList<>();
+        dropBoxAudioQueueList = new ArrayList<>();
+    }
+
+    /**
+     * Empties every media queue; the resource list, MEDIA_INDEX and the Drive helper are left as
+     * they are.
+     */
+    public static void clearAllQueueLists() {
+        clearLocalQueueLists();
+        clearGoogleDriveQueueLists();
+        clearDropBoxQueueLists();
     }
 
     @Override
@@ -411,7 +456,7 @@
 
     /**
      * Getters hand out the live list, so callers' changes are seen by every other reader until a
-     * setter replaces it.
+     * setter or one of the clear methods replaces it.
      */
     public static List<AudioFile> getAudioQueueList() {
         return audioQueueList;
